The profile store test saves a profile and reads it back through the same helper, on the same DataStore, while that store is still open. A profile that was only held in memory and never reached the file would pass. What users depend on is that their top-up, wallet-transfer and shop-search histories and their addresses are still there at the next app start. Please have the tests check that a saved profile can be read once its store has been shut down and the same file is opened again. No test should leave a store running, and the existing checks must all stay.

The present store test builds one CoroutineScope, one DataStore on hazer.preferences_pb and one DataStoreHelper, calls saveProfileSync and then asks that same helper for the profile. Every assertion that follows is answered by objects that were alive when the save happened. That shows the helper agrees with itself, but not that the profile can be recovered from the file, which is the reason for having a preferences store at all.

There are two layers that can hide a fault here. DataStore keeps the last value it read or wrote in memory and serves later reads from it. The helper also receives the scope that the DataStore runs on, so it probably runs some work there and may hold state too; that still has to be checked. If either layer answers from memory, the file is never consulted after the save.

Take the wallet transfer with the value 50000. Suppose the helper put the profile in a field and its write to the store went wrong quietly. Under the present lines getProfile returns the field, walletTransferEntity.single().value is 50000L, and the test is green. With a second helper on a newly opened store there is no such field, so the read has only the file to go on. The list is then probably empty, single() throws, and the test is red. For a healthy save both ways give 50000L, and the location's long comes back as 51.4 in both.

So I want a second case that saves, shuts the store down, opens the same file again and reads. Calling getProfile twice on one helper would add nothing, because it is the same memory. Wrapping a second helper around the same DataStore would be a little better, since it drops the helper's state, but DataStore's own cached value would still answer. Only a new DataStore comes close to what an app start does.

DataStore permits one active instance per file in a process and throws an IllegalStateException when a second one is used while the first is live. The file is released when the job in the store's scope completes. At present that job is created inline in the scope expression and nobody can reach it, so I need to keep a reference. Cancelling alone is not enough, because a coroutine still unwinding on the IO dispatcher would leave the job incomplete for a moment and the reopening would be a race. I therefore cancel and join inside runBlocking, and closeStore returns only when the job is done.

The same function serves as the teardown. Today the scope is never cancelled, so the store is still active when TemporaryFolder removes its directory. JUnit runs After methods inside the rules, so with closeStore annotated that way the store ends first and the folder goes afterwards. It has to cope with having nothing to close, because the parcel test never opens a store, and with being called by a test and then again by JUnit. A nullable storeJob that is reset to null covers both.

Setting up the store moves into openHelper, which always uses the same file name under folder.root, so calling it twice in one test really does reach the same data. I prefer that the test calls closeStore itself rather than having openHelper do it silently: the shutdown between save and read is the point of the case, and it should be readable there. The assertions move unchanged into a function that takes a helper, so both cases check the same four values, one from each history and one from the address. I pass the helper rather than the attributes, so that the read itself is also shared. The existing case stays, because reading from an open store is what the running app does, and if only the new case fails, that points at persistence.

One thing the new case makes stricter is timing. A fresh DataStore has not loaded its file when getProfile is called, so the helper must wait for that first load. I expect it does, since getProfile is a plain blocking call here, but it still has to be confirmed. If it returned a default profile instead, the new case would fail, and rightly so, because the first screen after a start would see the same empty profile. The save has to be finished when saveProfileSync returns, which the existing test already relies on; a save still in flight would be cancelled by the shutdown.

Two comments stop being accurate and need to follow. The one on the folder rule says each DataStore starts empty, which no longer holds for a reopened one; what holds is that each test starts without a saved profile. The header speaks of two round trips and should mention the reopened store as well. The parcel test itself needs no change, and nothing outside the test changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that a profile parsed from server JSON survives two round trips. It is saved to and read
- * back from a preferences DataStore through DataStoreHelper, and it is written to and read from a
+ * Checks that a profile parsed from server JSON survives its round trips. It is saved to a
+ * preferences DataStore through DataStoreHelper and read back, both from the store that is still
+ * open and from one opened afterwards on the same file, and it is written to and read from a
  * Parcel. serverProfile is built for each test instance from a sample with one entry in each
  * history and one address, so the assertions use single(), which fails on an empty list or on more
  * than one entry.
@@ -16,7 +17,11 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.profile.ProfileRemoteResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +36,8 @@
 @Config(application = Application::class)
 class ProfileStoreTest {
     /**
-     * A new folder is created before each test and deleted after it, so each DataStore starts
-     * empty.
+     * A new folder is created before each test and deleted after it, so each test starts without a
+     * saved profile.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -47,17 +52,49 @@
         ProfileRemoteResponse::class.java
     ).toProfileEntity()
 
+    /** The job of the store that is open now, or null when there is none. */
+    private var storeJob: Job? = null
+
+    /** Shuts the open store down, if there is one. After a test this runs before the folder is deleted. */
+    @After
+    fun closeStore() {
+        // DataStore allows one active instance per file and frees the file when its job completes.
+        runBlocking { storeJob?.cancelAndJoin() }
+        storeJob = null
+    }
+
+    /** Opens a DataStore on the test's one file with a new helper on top, as an app start would. */
+    private fun openHelper(): DataStoreHelper {
+        val job = SupervisorJob()
+        storeJob = job
+        // One IO scope runs both the DataStore and the helper.
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        // PreferenceDataStoreFactory requires the .preferences_pb extension.
+        val file = File(folder.root, "hazer.preferences_pb")
+        return DataStoreHelper(PreferenceDataStoreFactory.create(scope = scope) { file }, scope)
+    }
+
     @Test
     fun savedProfileIsReadBackWithItsHistories() {
-        // One IO scope runs both the DataStore and the helper.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // PreferenceDataStoreFactory requires the .preferences_pb extension.
-        val file = File(folder.root, "hazer.preferences_pb")
-        val helper = DataStoreHelper(PreferenceDataStoreFactory.create(scope = scope) { file }, scope)
+        val helper = openHelper()
         // getProfile is called right after, so the test relies on this save being finished when it
         // returns.
         helper.saveProfileSync(serverProfile)
 
+        assertServerProfileIsReadBack(helper)
+    }
+
+    @Test
+    fun savedProfileIsReadBackAfterTheStoreIsReopened() {
+        openHelper().saveProfileSync(serverProfile)
+        // Nothing held in memory by the first store or its helper can answer the read below.
+        closeStore()
+
+        assertServerProfileIsReadBack(openHelper())
+    }
+
+    /** Reads the profile through [helper] and checks one value of each history and of the address. */
+    private fun assertServerProfileIsReadBack(helper: DataStoreHelper) {
         val attributes = helper.getProfile().attributes
 
         // topupHistory from the JSON comes back under history, with the recipient's msisdn.
